Tapping login on the pre-login guide screen with the agreement box unticked only shows a short toast. The user then has to find the small checkbox, tick it and tap login again, and the toast gives no way to read what they are agreeing to. Ask for agreement at that moment instead. The user should be able to open both legal pages from there, agree and go straight on to login with the box ticked, or decline and stay on the screen with today's toast. Login with the box already ticked must behave as it does now.

The login branch of onClick has two outcomes today. If agreementCheckBox.isChecked is true, it builds an intent for OnePassLoadingActivity and starts it. If it is false, it calls ToastUtils.showShort("请同意用户协议") and does nothing more. The second outcome is a dead end on the most important button of this screen: the toast disappears by itself, and the user has to work out that a checkbox somewhere else on the screen is what blocks them.

The toast is also thin as a request for consent. It mentions the user agreement, while the screen links to two documents, the user agreement behind link_about and the privacy policy behind link_secret. Someone who wants to read them before agreeing has to leave the button and look for those links. A prompt that names both documents, opens either of them and offers agree and decline puts the whole decision in one place.

I consider ticking the box silently when login is tapped, because that would be the smallest change. It is wrong, since the checkbox exists to record a deliberate choice. Agreement therefore has to come from a button whose label says so, and only that button may set agreementCheckBox.isChecked to true from code. Declining leaves the box unticked.

For the prompt itself, the platform AlertDialog is enough. It needs no layout resource, and the screen already writes its user-facing text directly in the code, as the toast shows, so a few more strings there fit the present style. A custom dialog layout would give more control over appearance, but it would spread a small feature over more files.

The prompt needs to start login, and that code currently sits inside the ticked branch of onClick. I do not want a second copy, and I do not want the agree button to simulate another click on the login view, because that would repeat whatever onClick does ahead of this branch. Moving the launch into a private startLogin function lets both routes share it, and a single tap on login still runs onClick only once.

While moving that code I can also drop some machinery that has no effect. The bundle variable is Bundle.EMPTY and is then compared with Bundle.EMPTY, so putExtras never runs. clsMap is a non-null map with one entry, yet it is read through a safe call and a loop. Calling intent.putExtraValue("isLogin", true) once passes the same key and value to the same helper. The two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, stay as they are, along with the comment that explains them.

The legal links need similar treatment. Each one has its own anonymous DebouncedClickListener that differs only in the address given to WebHelper.open. The prompt must open the same two pages, so I want one function that returns such a listener for a given address, with both addresses held as constants in the companion object. The on-screen links use that function, and so does the prompt. A ClickableSpan is not a View.OnClickListener, but its onClick receives the widget and can hand it to the listener, so links inside the prompt go through the same debounced class as the ones on the screen.

There is one platform detail to respect. An AlertDialog does not make spans in its message clickable by itself; the message TextView needs LinkMovementMethod. That view is only in place once the dialog has been shown, so the movement method has to be set after show(). I find each title in the message text with indexOf instead of hard-coding positions, so the linked ranges follow the wording as long as the message is built from the same title constants.

Declining can happen in three ways: the negative button, the back key and a tap outside the dialog. All three should end the same way, with the box unticked and the familiar toast. A negative button normally only dismisses the dialog, which does not call the cancel listener, so I make that button call cancel() and put the toast in the cancel listener. The agree button does not cancel, so it shows no toast.

The prompt's lifetime needs some care because it belongs to the activity's window. If the activity is destroyed while the prompt is open, the window would leak, so I keep a reference in a field and dismiss it in onDestroy, next to the call that cancels the animation. dismiss() does not run the cancel listener, so no stray toast appears during teardown. The same field guards against a second prompt: if one is already showing, showAgreementPrompt returns at once, which covers two quick taps on login.

I leave one limit in place on purpose. If the activity is recreated while the prompt is open, the prompt is not brought back. The user sees the screen with the box unticked and can tap login again, which is harmless. Saving and restoring dialog state would add more code than this case deserves.

Two inputs make the difference concrete. With agreementCheckBox.isChecked false, a tap on login today shows "请同意用户协议" and starts nothing. With the new code the same tap opens the prompt; choosing "同意并继续" sets isChecked to true and starts OnePassLoadingActivity with isLogin set to true, while choosing "不同意" leaves isChecked false and shows the same "请同意用户协议" toast. With isChecked true, the tap starts OnePassLoadingActivity immediately, with isLogin set to true and the same two flags, both today and afterwards.

Nothing changes for the code that opens this screen. AppBaseActivity and GuideActivity both call LoginAndRegGuideActivity.Companion.start with an activity, and that function keeps its signature and body. The new constants in the companion are private, and so are all the new functions. The comment at the top of the file and the one on agreementCheckBox do need new wording, because login can now also begin from the prompt, and the box is now set from code as well as read.

A UI test should pin down the branches. An unticked tap must show the prompt and start no activity. Agreeing must tick the box and send exactly one intent to OnePassLoadingActivity with isLogin equal to true. The negative button and the back key must each leave the box unticked and start nothing. A ticked tap must never show the prompt. It is also worth checking by hand that both links in the message open the correct page, and that the prompt is still there when the user returns, provided the activity has not been recreated.

@@ -2,15 +2,21 @@
  * Pre-login guide screen. On setup it saves the running build number and version name to
  * preferences and starts a remote config fetch. If the session is logged in and the stored token
  * is not finished, it forwards to gender setup or home, and it runs an update check in every case.
- * The login button opens OnePassLoadingActivity only when the agreement checkbox is ticked. The
- * Lottie animation starts in onResume and is cancelled in onDestroy.
+ * The login button opens OnePassLoadingActivity when the agreement checkbox is ticked; otherwise
+ * it shows a prompt that links both legal pages, and agreeing there ticks the box and continues.
+ * The Lottie animation starts in onResume and is cancelled in onDestroy.
  */
 package club.brivoza.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -37,10 +43,13 @@
 class LoginAndRegGuideActivity : BaseSessionActivity(), View.OnClickListener {
 
     /**
-     * Assigned in initView and read in onClick, so onClick relies on initView having run first, or
-     * this lateinit access throws.
+     * Assigned in initView, read in onClick and ticked by the agreement prompt, so both rely on
+     * initView having run first, or this lateinit access throws.
      */
     private lateinit var agreementCheckBox: CheckBox
+
+    // The last agreement prompt shown, kept so that onDestroy can dismiss it.
+    private var agreementPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,24 +76,8 @@
 
         // The two legal links use debounced listeners that open web pages through WebHelper, while
         // the login button goes through this activity's onClick.
-        findViewById<TextView>(R.id.link_about).setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                WebHelper.open(
-                    getActivity(),
-                    "https://site.example/user-agreement.html"
-                )
-            }
-        })
-        findViewById<TextView>(R.id.link_secret).setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                WebHelper.open(
-                    getActivity(),
-                    "https://site.example/privacy-policy.html"
-                )
-
-            }
-
-        })
+        findViewById<TextView>(R.id.link_about).setOnClickListener(legalPageListener(USER_AGREEMENT_URL))
+        findViewById<TextView>(R.id.link_secret).setOnClickListener(legalPageListener(PRIVACY_POLICY_URL))
 
     }
 
@@ -101,6 +94,9 @@
     override fun onDestroy() {
         super.onDestroy()
         findViewById<LottieAnimationView>(R.id.lav_login).cancelAnimation()
+        // dismiss() does not run the cancel listener, so no toast is shown here.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -138,31 +134,11 @@
         }
         if (v == findViewById<View>(R.id.tv_login_and_reg_login)) {
 
-            // With the box unchecked nothing is started and a short toast is shown instead.
+            // With the box unchecked nothing is started until the user agrees in the prompt.
             if (agreementCheckBox.isChecked) {
-
-                val clsMap = mapOf("isLogin" to true)
-
-                val bundle = Bundle.EMPTY
-                val intent = Intent(this, OnePassLoadingActivity::class.java)
-                if (bundle != Bundle.EMPTY) {
-                    intent.putExtras(bundle)
-                }
-                clsMap?.entries?.let {
-                    for ((key, value) in it) {
-                        // Each map entry becomes an intent extra, so the next screen receives
-                        // isLogin = true.
-                        intent.putExtraValue(key, value)
-                    }
-                }
-                // CLEAR_TOP with SINGLE_TOP means that if OnePassLoadingActivity is already in the
-                // task, the activities above it are removed and the existing instance gets the
-                // intent via onNewIntent instead of being recreated.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
+                startLogin()
             } else {
-                ToastUtils.showShort("请同意用户协议")
+                showAgreementPrompt()
             }
 
         } else {
@@ -171,6 +147,72 @@
         }
     }
 
+    /**
+     * Opens OnePassLoadingActivity. Callers make sure that the agreement box is ticked first.
+     */
+    private fun startLogin() {
+        val intent = Intent(this, OnePassLoadingActivity::class.java)
+        intent.putExtraValue("isLogin", true)
+        // CLEAR_TOP with SINGLE_TOP means that if OnePassLoadingActivity is already in the
+        // task, the activities above it are removed and the existing instance gets the
+        // intent via onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks for agreement to both legal documents. Agreeing ticks the box and continues to login;
+     * declining leaves the box unticked and shows a short toast.
+     */
+    private fun showAgreementPrompt() {
+        if (agreementPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreementCheckBox.isChecked = true
+                startLogin()
+            }
+            // Declining cancels the prompt, so this button, the back key and a tap outside all
+            // end in the cancel listener.
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtils.showShort("请同意用户协议") }
+            .create()
+        prompt.show()
+        // The message view is only in place after show(); its links need a movement method.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementPrompt = prompt
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableString("登录前请阅读并同意${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}")
+        linkTitle(message, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL)
+        linkTitle(message, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL)
+        return message
+    }
+
+    private fun linkTitle(message: SpannableString, title: String, url: String) {
+        val listener = legalPageListener(url)
+        val start = message.indexOf(title)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun legalPageListener(url: String): View.OnClickListener {
+        return object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                WebHelper.open(getActivity(), url)
+            }
+        }
+    }
+
     fun getConfig() {
         ConfigComponent.getConfigController().fetchConfig(ConfigReceiver())
     }
@@ -191,6 +233,11 @@
     }
 
     companion object {
+        private const val USER_AGREEMENT_URL = "https://site.example/user-agreement.html"
+        private const val PRIVACY_POLICY_URL = "https://site.example/privacy-policy.html"
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, LoginAndRegGuideActivity::class.java)
             activity.startActivity(intent)
